When a device reports its state under the "system" key, the word it sends has to match a state name character for character. A difference in case, a stray blank or a space in place of an underscore makes the handling fail with an exception, and nothing is stored for that SMS. Reported states should be recognised despite such spelling differences. A word that still matches no state should be kept as an ordinary received message showing what the device said, so the user does not miss it. Exact names and unknown keys must be recorded as they are today.

The "system" branch hands `variable` straight to `UserDeviceState.valueOf`, which accepts only the exact name of a constant and throws `IllegalArgumentException` for everything else. The argument is evaluated before `upsertUserDeviceState` is called, so a bad word means that no status is stored at all. That sits oddly beside the comment above the `when`, which says that a key nobody knows is still recorded. An unknown key leaves a trace, while a known key with an unexpected word leaves none.

The word comes out of an SMS, since `IncomingSmsUseCase` is what calls `execute`. Text from that source probably varies between devices and firmware in case, padding and separators. Requiring the spelling of a Kotlin constant there is stricter than the job needs. The lookup therefore gets two steps, first the exact name and then a loose comparison that ignores case, whitespace, underscores and hyphens.

Exact names have to win, because words that work today must keep giving the same state even if two constants differ only in case or separators. For the loose step I use `singleOrNull`, so a word that fits two constants equally well counts as unrecognised instead of going to whichever is declared first. For a device state, an honest "received" entry is better than a guess. Comparing with `equals(..., ignoreCase = true)` also avoids lowercasing under the phone's locale.

Wrapping `valueOf` in a `try` would be shorter, but it would only stop the exception. A word with a trailing blank would still lose its meaning, although the intended state is obvious. A table of accepted aliases is the other option, but I would have to invent its entries and maintain it beside the enum. Deriving the comparison from the constant names means that a new state is covered as soon as it is declared.

For a word that matches nothing, the `else` branch already provides the model: `SMS_RECEIVED` with a fixed prefix in front of the text. I reuse that shape through one helper, so both paths store the same format and the prefix lives in one place. The text after it is the trimmed word from the device, because that is what the user needs to see. If the word is blank, `keyTitle` takes its place, and if that is null too, the prefix stands alone, just as it does for an unknown key without a title.

Take `variable` as "sms received " with a trailing blank. Today `valueOf` throws and nothing is stored. With the loose comparison both sides reduce to "smsreceived" apart from case, so the status gets `SMS_RECEIVED` with a null text, exactly as the word "SMS_RECEIVED" gives now. Take "BATTERY LOW" next, assuming no constant bears that name. Today it throws as well. Afterwards it is stored as `SMS_RECEIVED` with the text "دریافت: BATTERY LOW".

The visible change for a caller is that this branch no longer throws `IllegalArgumentException` for an unrecognised word. It still has to be checked whether anything upstream relies on catching that exception, though a caller probably gains from the message being stored. The signature of `execute` stays the same, and the status for an unknown key keeps its prefix, its title and its state. Key names themselves go on being compared exactly, since loosening them is a separate question.

Tests should pin an exact name, the same name in lower case, one with a hyphen or space for the underscore, and one with surrounding blanks, all yielding the same status with a null text. Further cases are an unrecognised word, a blank word with a title, and a blank word with a null title, each checked for the full stored text. One case for an unknown key should confirm that its text is unchanged.

@@ -4,6 +4,12 @@
 import com.pelsalin.domain.models.responseModels.userDevice.UserDeviceStatus
 import com.pelsalin.domain.usecases.userDevice.UserDeviceUseCase
 import javax.inject.Inject
+
+// Leads the text stored for an SMS that has no branch or state of its own.
+private const val RECEIVED_PREFIX = "دریافت: "
+
+// Blanks, underscores and hyphens do not count when a reported state is compared loosely.
+private val STATE_SEPARATORS = Regex("[\\s_-]+")
 
 // Class implementing KeyAction to handle user device-related actions.
 class UserDeviceStateAction @Inject constructor(
@@ -15,11 +21,15 @@
         // is still recorded.
         when (keyName) { // Handle different user device key names
             "system" -> { // Update user device state based on system variable
-                // valueOf throws IllegalArgumentException unless variable exactly names a
-                // UserDeviceState constant.
-                userDeviceUseCase.upsertUserDeviceState(
-                    UserDeviceStatus(userDeviceId, null, UserDeviceState.valueOf(variable), true)
-                )
+                // A word that names no state must not lose the SMS, so it is recorded as received
+                // with the reported text, or with keyTitle when that text is blank.
+                val reportedState = findReportedState(variable)
+                val status = if (reportedState != null) {
+                    UserDeviceStatus(userDeviceId, null, reportedState, true)
+                } else {
+                    receivedStatus(userDeviceId, variable.trim().ifEmpty { keyTitle.orEmpty() })
+                }
+                userDeviceUseCase.upsertUserDeviceState(status)
             }
             "GetSimCardSignal" -> { // Handle SIM card signal updates
                 userDeviceUseCase.upsertUserDeviceState(
@@ -60,9 +70,25 @@
                 // keyTitle is stored after a fixed prefix, so an empty keyTitle still gives the
                 // prefix alone.
                 userDeviceUseCase.upsertUserDeviceState( // Default case for unknown keys
-                    UserDeviceStatus(userDeviceId, "دریافت: ${keyTitle.orEmpty()}", UserDeviceState.SMS_RECEIVED, true)
+                    receivedStatus(userDeviceId, keyTitle.orEmpty())
                 )
             }
         }
     }
+
+    // Finds the state that a device reports by name, or null when the word names none.
+    // An exact name always wins. Otherwise case and separators are ignored, and a word that fits
+    // more than one state counts as unrecognised rather than being guessed.
+    private fun findReportedState(reported: String): UserDeviceState? {
+        val states = enumValues<UserDeviceState>()
+        val comparable = reported.replace(STATE_SEPARATORS, "")
+        return states.firstOrNull { it.name == reported }
+            ?: states.singleOrNull {
+                it.name.replace(STATE_SEPARATORS, "").equals(comparable, ignoreCase = true)
+            }
+    }
+
+    // Builds the status of an SMS that is only known to have been received.
+    private fun receivedStatus(userDeviceId: String, text: String) =
+        UserDeviceStatus(userDeviceId, "$RECEIVED_PREFIX$text", UserDeviceState.SMS_RECEIVED, true)
 }
